When a spill starts, the blood in the bottle jumps straight back to the top in a single frame. That happens however far it had sunk, and while the splashes are still only beginning to rise. The jump looks like a glitch and gives the player no sense of the splashes returning the blood. The bottle should fill back up gradually during the spill, in step with the splashes: each splash returns its share of the lost depth, and the bottle ends full. reset() should still refill at once, and the game-over rules should not change.

Today startSpill does two unrelated things in one line. It sets targetFillY back to bgY, which forgets how deep the queued drops had pushed the level. It also sets fillY to bgY, which changes what the player sees at once. paint clips the blood image at fillY, so on the tick startSpill runs, everything between bgY and the old level reappears in one frame. The splashes only begin two ticks later, because spillNext spawns one every second tick and removes the oldest drop each time. So the bottle is full before any splash exists.

I want the target reset to stay as it is, and the visible level to climb back over the course of the spill. The natural anchor is the splashes themselves. startSpill already records spawnTotal as the number of drops to spill, and spillNext counts spawned as they are made. If each splash returns an equal share of the distance from the level at spill time up to bgY, the refill follows the splashes, and the last splash sets the goal to bgY itself.

The code offers a few ways to do this. I could reuse the sinking machinery by letting fillY move toward targetFillY in both directions, but that loop also lowers owner.itemBar.level every 5 px and counts levelSteps. Running it in reverse would either raise the item bar, which a refill never did, or need special cases inside the loop. I could also have BloodSplash push the level up when it finishes, but BloodSplash lives in another file and only knows how to remove itself and clear spilling. So the refill gets its own small state inside this class: a flag for whether a refill is under way, the level the spill started from, the current goal, and a tick counter with a public per-pixel delay. That delay mirrors fillDelay and defaults to 2 in the constructor.

startSpill keeps its early return for an empty queue and keeps setting targetFillY to bgY. Instead of writing fillY, it records refillFromY and refillY as the current fillY and starts refilling only if fillY is below bgY. A bottle that has not sunk needs no refill. In spillNext, right after spawned++, the goal becomes bgY + (refillFromY - bgY) * (spawnTotal - spawned) / spawnTotal. The division is safe there, because that branch only runs when spawned was below spawnTotal, so spawnTotal is at least 1. Integer division rounds the goal toward bgY, and the last splash gives exactly bgY.

The new refill step runs in update just before spillNext. When fillY is below refillY it counts ticks up to refillDelay and then moves fillY up one pixel. Once fillY is at or above bgY it clamps fillY to bgY and ends the refill. Because refillY only ever moves toward bgY, fillY never overshoots the goal.

Sinking has to pause while this happens. Otherwise an addDrop during the spill would set targetFillY below the current level, and the existing loop would push fillY down while the refill pushes it up. So the sinking condition in update becomes !refilling && fillY < targetFillY. Drops queued during a refill still deepen targetFillY as before, and once the bottle is full the level starts sinking toward them with the usual fillDelay pace and itemBar side effects. stepDelay simply holds its count during the refill, much as it held it across the instant refill before.

One risk needs an explicit answer. BloodSplash clears spilling as soon as splashes is empty. If splashes ever finish faster than new ones are spawned, spilling can drop to false with spawned still below spawnTotal. The goal would then freeze above bgY and refilling would stay true forever, which would also disable sinking for good. To rule that out, the refill step sets the goal to bgY whenever spilling is false. Whatever happens to the splashes, a refill that has started always ends with a full bottle.

Take an example. The level sits at bgY + 12 with 3 drops queued. Under the present lines, startSpill puts fillY at bgY immediately, and the three splashes appear on the second, fourth and sixth ticks over a bottle that is already full. Under the new lines, fillY stays at bgY + 12 until the first splash on the second tick sets the goal to bgY + 8. From then on fillY climbs one pixel every two ticks. The second splash moves the goal to bgY + 4 and the third to bgY. The climb covers 12 px at 2 ticks each, so the bottle is full about 24 ticks after it starts rising.

With a single drop at bgY + 20, the first and only splash sets the goal straight to bgY, and the climb takes 40 ticks at the default delay. If the level has not sunk at all, refilling never turns on, and the spill behaves exactly as before apart from fillY not being rewritten to the value it already had.

Game over is unaffected. The end check in update fires on fillY >= endFillY, and during a refill fillY only falls. The level can only reach endFillY inside the sinking step, and the same update then sets gameEnded. So there is no case where startSpill is called on a bottle still sitting at endFillY and the slower refill lets the end screen appear where it previously would not have.

reset keeps its instant refill. It still sets fillY and targetFillY to bgY, and it now also clears refilling and its counter and resets refillFromY and refillY to bgY. A refill left over from an interrupted spill cannot later pull the level around or keep sinking suspended. The ripple needs nothing new: filling is still set by startSpill, and paint draws the ripple band at fillY, so it follows the rising surface.

One interaction still needs checking. AlarmStrip compares its y with gauge.fillY, which is probably how a drop notices that the level has sunk down to it. Previously fillY was always bgY right after a spill, so every drop added during a spill sat below the level. Now a drop queued mid-refill can land between bgY + 4 and the still-lower level and count as reached until the refill passes it. That looks harmless for drawing, but I should confirm nothing else happens when the comparison is true.

The comments at the top of the file, on the class and inside startSpill say that a spill refills the bottle outright. They must now describe the gradual refill, while reset's description keeps saying it refills at once.

A test should pin down several things. After startSpill, fillY is unchanged and targetFillY is bgY. After the first splash of a three-drop spill from bgY + 12, the goal is bgY + 8. fillY never moves down while refilling, even if addDrop queues a deeper drop mid-spill. The bottle reaches exactly bgY and then sinks again toward the new target. Clearing spilling early still ends with fillY at bgY, and reset ends any refill at once.

@@ -2,9 +2,10 @@
  * Draws a bottle of blood whose visible level sinks toward the deepest queued drop, ends the game
  * at endFillY, and turns queued drops into rising splashes. addDrop queues AlarmStrip drops and
  * may deepen targetFillY. update moves fillY, lowers owner.itemBar.level, updates the drops and
- * the surface ripple, then calls spillNext. startSpill refills the bottle and converts the queue
- * into BloodSplash objects one at a time. Each splash removes itself from splashes and clears
- * spilling when the list empties. reset refills the bottle and empties both queues.
+ * the surface ripple, then raises a refilling level and calls spillNext. startSpill begins a
+ * refill and converts the queue into BloodSplash objects one at a time; the level climbs back to
+ * bgY in step with the splashes made. Each splash removes itself from splashes and clears
+ * spilling when the list empties. reset refills the bottle at once and empties both queues.
  */
 package game.sprite;
 
@@ -20,9 +21,32 @@
 
 /**
  * Blood is shown from fillY down. fillY creeps toward targetFillY, the deepest drop, and reaching
- * endFillY ends the game.
+ * endFillY ends the game. During a spill fillY climbs back toward bgY instead of jumping there.
  */
 public class BloodGauge implements Updatable {
+	/**
+	 * True while fillY climbs back toward bgY after startSpill. Sinking is suspended meanwhile, so
+	 * drops queued during the refill only take effect once the bottle is full again.
+	 */
+	private boolean refilling;
+	/**
+	 * The level at the moment startSpill was called. Each splash made returns an equal share of
+	 * the distance from here to bgY.
+	 */
+	private int refillFromY;
+	/**
+	 * The level fillY is climbing toward right now. It starts at refillFromY and moves up to bgY
+	 * as splashes are made.
+	 */
+	private int refillY;
+	/**
+	 * Counts ticks toward refillDelay and returns to 0 each time fillY moves up.
+	 */
+	private int refillStepDelay;
+	/**
+	 * Ticks per pixel while refilling.
+	 */
+	public int refillDelay;
 	/**
 	 * Counts ticks toward fillDelay and returns to 0 each time fillY moves.
 	 */
@@ -59,6 +83,7 @@
 	
 	public BloodGauge(GameScreen owner) {
 		fillDelay = 150;
+		refillDelay = 2;
 		this.owner = owner;
 		bloodImage = AnimatedSprite2.loadImage("/res/blood");
 		bottleImage = AnimatedSprite2.loadImage("/res/bottle");
@@ -82,8 +107,12 @@
 		if(drops.size() < 1) return;
 		popple.reset();						
 		filling = true;
-		// A spill refills the bottle: both the shown level and its target return to the top.
-		fillY = targetFillY = bgY;
+		// A spill refills the bottle. The target returns to the top at once, while the shown level
+		// stays where it is and climbs back as the splashes are made.
+		targetFillY = bgY;
+		refillFromY = refillY = fillY;
+		refilling = fillY > bgY;
+		refillStepDelay = 0;
 		spilling = true;
 		spawned = 0;
 		spawnTotal = drops.size();
@@ -147,14 +176,18 @@
 		drops.removeAllElements();
 		splashes.removeAllElements();
 		spilling = false;
+		// The refill is instant here, so any refill left from an earlier spill is dropped.
+		refilling = false;
+		refillStepDelay = 0;
+		refillFromY = refillY = bgY;
 		// With spawnTotal at 0, spillNext makes no splashes until the next startSpill.
 		spawnTotal = 0;
 	}
 	
 	public void update() { 
 		// fillY sinks 1 px per fillDelay ticks, 150 ticks by default. Every 5 px lowers
-		// itemBar.level by one, never below 1.
-		if(fillY < targetFillY) {
+		// itemBar.level by one, never below 1. Nothing sinks while a spill refills the bottle.
+		if(!refilling && fillY < targetFillY) {
 			stepDelay++;
 			if(stepDelay >= fillDelay) {
 				stepDelay = 0;
@@ -184,6 +217,7 @@
 			drop.update();
 		}
 		if(filling) popple.scroll();
+		refill();
 		spillNext();
 	}
 	
@@ -205,6 +239,9 @@
 							drop.y));
 					drops.removeElementAt(0);
 					spawned++;
+					// Each splash returns an equal share of the sunk depth, so the last one sets
+					// the goal to bgY itself.
+					refillY = bgY + (refillFromY - bgY) * (spawnTotal - spawned) / spawnTotal;
 				}
 			}
 			// Backwards, since a finished splash removes itself from the vector.
@@ -214,4 +251,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Raises fillY 1 px per refillDelay ticks toward refillY. Once the spill is over the goal is
+	 * bgY, so the bottle always ends full, and reaching it ends the refill.
+	 */
+	private void refill() {
+		if(!refilling) return;
+		if(!spilling) refillY = bgY;
+		if(fillY > refillY) {
+			refillStepDelay++;
+			if(refillStepDelay >= refillDelay) {
+				refillStepDelay = 0;
+				fillY--;
+			}
+		}
+		if(fillY <= bgY) {
+			fillY = bgY;
+			refilling = false;
+			refillStepDelay = 0;
+		}
+	}
 }
